When the chat part of sign-in goes wrong, logcat says almost nothing about it. A failed chat login or account registration shows at most a toast. A sign-in that completes although the chat server still does not know the user leaves no trace, nor does a skipped chat login or an empty user id.

For each of these outcomes I want a log entry under the existing LoginActivity tag, giving the error code and message where there is one, and what sign-in does next. Successful chat logins should be logged too. What the user sees and the order of steps must stay the same.

The chat step of sign-in has several endings, and the code treats them very differently while recording almost none of them. The only log call in the places I am touching is the one for a failed push nickname update, which is the least serious thing that can happen here. The outcomes that decide whether the user ends up with working chat are either a toast or silence.

The worst case is error 204 in the chat login callback. With registerStatus at 0 the code calls registerHx, and with any other value it calls loginSuccess directly. That second branch means the chat server has answered 204 again after a registration attempt, yet sign-in finishes as if all were well. If chat is then dead, nothing in the log connects it to this moment. I don't want to change that decision, since letting the user in is clearly deliberate, but it has to leave a mark.

Take two inputs. Suppose the callback gets code 300 with the message "Unable to connect". Today the else branch shows the message as a toast, and the number is lost. With the new lines the log also gets "chat login error, code=300, message=Unable to connect, registerStatus=0, next=stop", assuming no registration has run. Now suppose code 204 arrives while registerStatus is 1. Today loginSuccess runs and nothing is recorded; afterwards it still runs, but a line ending in "registerStatus=1, next=finish without chat login" comes first.

Registration failures have a similar gap. The exception carries an error code, and the code goes straight into a chain that picks a toast. Toasts vanish after a moment, and the exception's own text is not written anywhere at that point. I log right after errorCode is read, before the chain, so every code is covered by one call, including any the chain does not know. The existing comment there says only 203 continues to loginHx, so the next step is "login again" for 203 and "stop" for everything else.

These entries share a shape, so I put them behind one small private method, logHxError, taking the step, code, message and next action. The alternative is to write out each Log call in place, as the nickname line does. With four calls the wording would soon drift, and a fixed shape is what makes the output searchable. The method adds registerStatus itself, because that field separates a first 204 from a repeated one. In registerHx the field is already 1 when the failure is logged, so there it carries little, but the format stays uniform.

An empty userId in registerHx is another dead end. The method tests for a non-empty id and otherwise does nothing, so whatever waits for the chat step never hears back. I turn the condition round so that the empty case has its own branch with an error entry, and the registration code becomes the else branch unchanged. The old comment, which says an empty id does nothing at all, would become false, so it goes. Whether an empty id ever gets as far as a 204 still has to be checked against the SDK; if it does, the entry is the clue that explains a stuck screen.

The skipped login deserves more than a plain note. When the SDK already has a session, the code goes directly to loginSuccess without comparing that session with userId. I compare the SDK's current user with userId and log at info level when they match and at warning level when they do not. TextUtils.equals copes with a null on either side, so a missing current user counts as a mismatch and does not crash. I only report the mismatch: logging the old session out would change behaviour and needs its own decision.

I write no user id into the text I compose. The match test gives the useful fact without printing either id, and the code and message explain the failure. The messages come from the SDK and are passed through as they are. All chat errors go out as warnings, even the first 204, which is probably normal for someone who has never used chat; its "register account" ending makes it easy to tell apart.

The nickname entry already uses "LoginActivity" as its tag. I move that string to a constant with the same value and use it everywhere, so existing logcat filters keep working. A success entry follows the nickname check, which lets a reader see that a retry after registration did work. Screens that open this one through actionStart are unaffected, since only log output differs.

A test should pin down the branches rather than the wording: 204 with registerStatus 0 logs and then registers, 204 with 1 logs and then completes, and another code logs and still shows its toast. For registration, 203 and one other code are enough to check the next step. The kept session needs a matching, a different and a null current user, with loginSuccess reached in all three.

@@ -66,6 +66,11 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Log tag for the chat part of the sign-in.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Created anew for each login attempt and made non-cancelable, so every ending path
      * (loginSuccess or an error branch) must dismiss it or the screen stays blocked.
      */
@@ -383,13 +388,31 @@
     }
 
     /**
+     * Writes one line for a chat error, in the same shape for login and registration.
+     * registerStatus tells a first 204 from one that comes after a registration attempt. The user
+     * id is not part of the line.
+     *
+     * @param step "login" or "register"
+     * @param next what the sign-in does after this error
+     */
+    private void logHxError(String step, int code, String message, String next) {
+        Log.w(TAG, "chat " + step + " error, code=" + code
+                + ", message=" + message
+                + ", registerStatus=" + registerStatus
+                + ", next=" + next);
+    }
+
+    /**
      * 注册环信
      *
      * @param userId 用户ID
      */
     private void registerHx(final String userId) {
-        // An empty userId does nothing at all.
-        if (!TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing is registered and no callback follows, so this line is the only trace that
+            // the sign-in stopped here.
+            Log.e(TAG, "chat registration skipped, user id is empty");
+        } else {
             // The account is created on a worker thread; both result branches go back to the UI
             // thread before changing registerStatus or calling loginHx.
             new Thread(new Runnable() {
@@ -410,6 +433,10 @@
                             public void run() {
                                 registerStatus = 1;
                                 int errorCode = e.getErrorCode();
+                                // Logged before the toast is chosen, so codes without a toast of
+                                // their own are recorded too.
+                                logHxError("register", errorCode, e.getMessage(),
+                                        errorCode == 203 ? "login again" : "stop");
                                 // Each known error code maps to its own string resource toast;
                                 // only 203 (User_already_exists) continues to loginHx.
                                 if (errorCode == 2) {
@@ -460,8 +487,9 @@
                             loginData.getAppLoginBean().getcNickName());
                     // A failed nickname update is only logged and does not stop the login.
                     if (!updatenick) {
-                        Log.e("LoginActivity", "update current user nick fail");
-                    }
+                        Log.e(TAG, "update current user nick fail");
+                    }
+                    Log.i(TAG, "chat login succeeded");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -479,11 +507,16 @@
                             // after that, login completes anyway through loginSuccess.
                             if (code == 204) {
                                 if (registerStatus == 0){
+                                    logHxError("login", code, message, "register account");
                                     registerHx(userId);
                                 }else {
+                                    // The user gets in, but chat stays logged out; without this
+                                    // line nothing would show it.
+                                    logHxError("login", code, message, "finish without chat login");
                                     loginSuccess(loginData);
                                 }
                             } else {
+                                logHxError("login", code, message, "stop");
                                 // Any other chat error ends the flow with a toast and closes the
                                 // dialog.
                                 showToast(message);
@@ -503,6 +536,13 @@
                 }
             });
         } else {
+            // The kept session may belong to another account. That is only reported here; the
+            // sign-in goes on the same way in both cases.
+            if (TextUtils.equals(userId, EMClient.getInstance().getCurrentUser())) {
+                Log.i(TAG, "chat login skipped, kept session matches this user");
+            } else {
+                Log.w(TAG, "chat login skipped, kept session does not match this user");
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
